The download task manager only ever grows. Every future handed to it stays in the album, chapter and book maps after it finishes or is cancelled by a pause. Chapters and books whose work is all over keep their entries for as long as the service lives, and every later pause walks them again. Removing a single album is worse: it creates chapter and book entries that were never there and marks the chapter as downloading.

The manager should forget work that is over. Finished and cancelled futures should leave all three maps, and chapter and book entries left empty should go with them. Removing an album should not register anything.

The manager keeps one future per album in three places. There is a flat map by albumIndex, a map from chapterId to that chapter's album map, and a map from bookId to a map of its chapters. doAdd writes into all three through refresh. The pause methods read from them and call cancel(true) on anything not yet done. Only doRemove ever takes an entry out, and clearAll empties everything at once.

Nothing prunes what has finished. A future whose task has completed stays in mAlbumFutures, in its chapter's map, and under its book. A paused future behaves the same way: cancel(true) makes isDone() report true, but the entry stays. The service holds one static manager for its whole life, so these maps only ever grow. Each pause over a book iterates over every album that book ever downloaded, a pause over everything over every album ever downloaded, and both skip almost all of them.

doRemove has a bug of its own. It calls refresh(bookId, chapterId) before touching the chapter map. That call exists so that mChapterFutures.get(chapterId) cannot return null. But refresh also creates an empty chapter map and an empty book entry if they are missing, and it puts chapterId into downloadingChapterMap. So removing an album from a chapter the manager never saw leaves that chapter looking like it is downloading. Removing the last album of a chapter leaves an empty chapter map behind under its book.

The fix is a sweep that drops every done or cancelled future and then drops chapter and book entries that are left empty. I want one private method, purgeFinished. It walks mCartoonSetFutures book by book and chapter by chapter, and a small helper, removeFinished, strips finished futures out of any album map. A chapter whose album map ends up empty is removed from its book's map and from mChapterFutures. A book with no chapters left is removed from mCartoonSetFutures. Last, mAlbumFutures gets the same removeFinished pass.

mAlbumFutures needs its own pass rather than being cleaned through the chapter maps. When two adds share an albumIndex, the flat map keeps only the second future, while the first stays in its own chapter's map. Sweeping the flat map on its own terms is correct whichever future it holds. It also does not depend on that future still being reachable through some chapter.

One subtlety is chapters shared between books. refresh puts the very same album map object under every book that adds the chapter. Suppose the chapter is dropped through one book and later re-added through the same book. mChapterFutures then holds a fresh map while the other book still points at the old empty one. So when the sweep drops an empty chapter from one book, it removes the mChapterFutures entry only if that entry is the same object it just emptied. Otherwise it would throw away a live map that another book is using. An empty map that another book still points at simply gets removed when the sweep reaches that book.

Where to call the sweep is the main design choice. A scheduled cleaner would need a thread and would have to take the same lock. Hooking into future completion is not possible with a plain Future. Instead the manager cleans itself whenever it is touched. doAdd sweeps before recording the new future, so a steady stream of downloads keeps the maps small. Every doPause variant sweeps after it cancels, so the futures it just cancelled leave at once. doPause over a list of chapters goes through the single-chapter pause for each id, so it needs nothing new beyond a corrected comment. All of these are synchronized, and the helpers are private and only called under that lock, so the iterators cannot race with an add.

doRemove no longer goes through refresh. It removes albumIndex from mAlbumFutures as it does today. It removes albumIndex from the chapter's map only if that map exists. Then it calls a second helper, dropChapterIfEmpty, which removes the chapter from mChapterFutures and from the given book's chapter map when no future is left, and removes the book if that map is now empty. A removal of something unknown now leaves every map untouched, and downloadingChapterMap in particular is not written.

I deliberately leave downloadingChapterMap out of the sweep. The service reads it and removes chapters from it itself, so it is probably used as the service's own record of which chapters it started. Dropping chapters from it whenever their futures finish would change what containsKey tells the service after a normal completion. The only change to that map is that doRemove stops adding to it. clearAll also stays as it is.

Two examples. Take doAdd(1, 10, 100, f1), let f1 complete, then doAdd(1, 11, 101, f2). Today mAlbumFutures ends as {100: f1, 101: f2}, mChapterFutures as {10: {100: f1}, 11: {101: f2}}, and book 1 holds chapters 10 and 11. With the sweep, f1 is dropped before f2 goes in. mAlbumFutures is then {101: f2}, mChapterFutures is {11: {101: f2}}, and book 1 holds only chapter 11. downloadingChapterMap is {10: 10, 11: 11} in both cases, because refresh still runs on each add.

Second, on an empty manager call doRemove(2, 20, 200). Today this leaves mChapterFutures as {20: {}}, mCartoonSetFutures as {2: {20: {}}} and downloadingChapterMap as {20: 20}. Afterwards all four maps stay empty.

For pauses: after doAdd(1, 10, 100, f1) with f1 still running, doPause(1, 10) cancels f1 and then the sweep empties all three future maps. Today f1 would stay everywhere. A later doPause(1) then finds no entry for book 1 and does nothing, exactly as if the book had never been touched.

Null futures are treated as finished by the sweep. The pause methods already skip them, so keeping them served no purpose. A null chapter map value is treated as empty. Neither case can arise through refresh, but the checks cost nothing.

The class is Serializable, but no field is added or renamed, so the serialized form stays compatible. The field comment gains a sentence saying the maps only hold work that may still run, and the pause comments gain a note about the sweep.

Tests should pin down several things. A completed future disappears from all three maps on the next add. Each pause variant leaves no cancelled future behind and removes the emptied chapter and book entries. doRemove on unknown ids changes nothing, including downloadingChapterMap. doRemove of a chapter's last album removes that chapter from its book and removes the book. A chapter shared by two books, dropped and re-added through one of them, keeps its new live map when the other book's stale reference is swept.

@@ -13,7 +13,9 @@
 public class DownloadTaskManager implements Serializable {
     /**
      * Album futures are keyed by albumIndex alone. refresh gives every chapter entry its own map
-     * of that chapter's futures, and every book entry its own map of its chapters.
+     * of that chapter's futures, and every book entry its own map of its chapters. Futures that
+     * are done or cancelled are dropped from all three maps, together with chapter and book
+     * entries that are left empty, so the maps only hold work that may still run.
      */
     private LinkedHashMap<Long, Future<Long>> mAlbumFutures;
     private LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> mChapterFutures;
@@ -37,6 +39,8 @@
      * @param future
      */
     public synchronized void doAdd(Long bookId, Long chapterId, Long albumIndex, Future<Long> future) {
+        // Finished work is forgotten before the new future is recorded.
+        purgeFinished();
         // A second add with the same albumIndex replaces the earlier future without cancelling it,
         // whatever chapter it came from.
         mAlbumFutures.put(albumIndex, future);
@@ -54,9 +58,13 @@
      * @param albumIndex
      */
     public synchronized void doRemove(Long bookId, Long chapterId, Long albumIndex) {
+        // Removal never registers the chapter. Its entries are dropped once no future is left.
         mAlbumFutures.remove(albumIndex);
-        refresh(bookId, chapterId);
-        mChapterFutures.get(chapterId).remove(albumIndex);
+        LinkedHashMap<Long, Future<Long>> albumFutures = mChapterFutures.get(chapterId);
+        if (albumFutures != null) {
+            albumFutures.remove(albumIndex);
+        }
+        dropChapterIfEmpty(bookId, chapterId);
     }
 
     /**
@@ -74,6 +82,8 @@
                 }
             }
         }
+        // Cancelled futures count as done and are dropped with everything else that finished.
+        purgeFinished();
     }
 
     /**
@@ -83,7 +93,8 @@
      */
     public synchronized void doPause(Long bookId) {
         // The value under bookId is this book's chapter map, and each of its values is that
-        // chapter's album map, so only this book's futures are cancelled.
+        // chapter's album map, so only this book's futures are cancelled. Whatever is finished
+        // afterwards is dropped.
         if (mCartoonSetFutures != null && mCartoonSetFutures.containsKey(bookId)) {
             LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> map = mCartoonSetFutures.get(bookId);
             if (map != null && !map.isEmpty()) {
@@ -103,6 +114,7 @@
                 }
             }
         }
+        purgeFinished();
     }
 
     /**
@@ -126,6 +138,7 @@
                 }
             }
         }
+        purgeFinished();
     }
 
     /**
@@ -136,7 +149,7 @@
      */
     public synchronized void doPause(Long bookId, List<Long> chapterIds) {
         // A null list, an empty list and null ids are skipped. Each id goes through the
-        // single-chapter pause, which reenters this lock.
+        // single-chapter pause, which reenters this lock and drops what it cancelled.
         if (mChapterFutures != null && chapterIds != null && !chapterIds.isEmpty()) {
             for (Long chapterId : chapterIds) {
                 if (chapterId != null) {
@@ -161,6 +174,7 @@
                 future.cancel(true);
             }
         }
+        purgeFinished();
     }
 
     /**
@@ -184,4 +198,61 @@
         mChapterFutures.clear();
         mCartoonSetFutures.clear();
     }
+
+    /**
+     * 清理已结束的任务
+     */
+    private void purgeFinished() {
+        Iterator<Map.Entry<Long, LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>>>> bookIterator = mCartoonSetFutures.entrySet().iterator();
+        while (bookIterator.hasNext()) {
+            LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> chapters = bookIterator.next().getValue();
+            if (chapters != null) {
+                Iterator<Map.Entry<Long, LinkedHashMap<Long, Future<Long>>>> chapterIterator = chapters.entrySet().iterator();
+                while (chapterIterator.hasNext()) {
+                    Map.Entry<Long, LinkedHashMap<Long, Future<Long>>> chapterEntry = chapterIterator.next();
+                    Long chapterId = chapterEntry.getKey();
+                    LinkedHashMap<Long, Future<Long>> albumFutures = chapterEntry.getValue();
+                    if (albumFutures != null) {
+                        removeFinished(albumFutures);
+                    }
+                    if (albumFutures == null || albumFutures.isEmpty()) {
+                        chapterIterator.remove();
+                        // Another book may already point at a newer map for this chapter.
+                        if (mChapterFutures.get(chapterId) == albumFutures) {
+                            mChapterFutures.remove(chapterId);
+                        }
+                    }
+                }
+            }
+            if (chapters == null || chapters.isEmpty()) {
+                bookIterator.remove();
+            }
+        }
+        removeFinished(mAlbumFutures);
+    }
+
+    private void removeFinished(Map<Long, Future<Long>> futures) {
+        Iterator<Map.Entry<Long, Future<Long>>> iterator = futures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Future<Long> future = iterator.next().getValue();
+            if (future == null || future.isDone() || future.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropChapterIfEmpty(Long bookId, Long chapterId) {
+        LinkedHashMap<Long, Future<Long>> albumFutures = mChapterFutures.get(chapterId);
+        if (albumFutures != null && !albumFutures.isEmpty()) {
+            return;
+        }
+        mChapterFutures.remove(chapterId);
+        LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> chapters = mCartoonSetFutures.get(bookId);
+        if (chapters != null) {
+            chapters.remove(chapterId);
+            if (chapters.isEmpty()) {
+                mCartoonSetFutures.remove(bookId);
+            }
+        }
+    }
 }
